The request half of getUrl is hard to read and easy to get wrong. The singleton is looked up twice. Six positional arguments are packed onto a few long lines, with the sex flag converted inline. The endpoint path sits as a bare literal among the boolean flags at the end of the call, and the comment describing the arguments is separated from the call by the lookup. The request logic should read clearly, one argument at a time, with the conversion and the path named once. What is sent to the server, and when, must stay exactly as it is today.

Today getUrl builds a ProgressSubscriber and then fires the request in one dense statement. It fetches the agent's UserBean through UserInfo.getInstance().getLoginBean().getAgentInfo(), then calls UserInfo.getInstance().getLoginBean().getToken() again inside the argument list. It passes usercode, mobile, username, a ternary on isSex(), idno, and two fixed strings to Api.getRestApi().getUrl. It hands the result to HttpUtils.getInstance().toSubscribe together with a literal path, ActivityLifeCycleEvent.DESTROY, the lifecycle subject and two false flags. Several arguments share each line, so telling which value lands in which parameter means counting commas. The path literal is buried between the subscriber and the booleans, and the comment about the fixed arguments sits above the UserBean lookup rather than above the call it describes.

The cause is plain accretion. Every value was written inline at the point of use. Nothing is wrong with the values themselves, so the aim is only to make the call readable and keep each concern in one place. I will take the UserInfo instance into a local once and read both the agent bean and the token through it. I will give the endpoint path a private constant. The boolean-to-"1"/"0" conversion goes into a small static helper whose comment states the encoding. Finally I will lay the getUrl arguments out one per line, in the same order, with the fixed strings kept together and the comment moved next to them.

I considered pulling the login bean itself into a local as well. That would need its type, which this class never names, and I would rather not guess at an import. Holding the UserInfo instance is enough to remove the repeated singleton lookup. I also considered naming the two trailing fixed strings, but nothing here says what they mean, so inventing names would add a claim the code cannot back. They stay as literals, next to the comment that already says they are passed as they stand. The _onNext side stays untouched. It is short already, and the request side is where the clutter is.

Behaviour has to stay identical. The agent bean is still fetched before the token is read, because the local assignments come first and the token expression is still evaluated inside the argument list. The argument order to getUrl is unchanged. toSubscribe still receives the same subscriber, the same path text, DESTROY, the lifecycle subject, and false, false. The helper takes a boolean. If isSex() returns a primitive, nothing changes. If it probably returns a wrapper, unboxing happens at the call just as it happens in the ternary today, so a null would fail the same way in both versions. Neither public method's signature changes, so both adapters still construct the presenter with a context and themselves and call getUrl with their lifecycle subject.

Take an agent whose isSex() is true. The current ternary yields "1" in the fifth position, and toSexFlag(true) also returns "1". For an agent with isSex() false, both yield "0". With a token value and usercode "A1", the server sees the token, "A1", then mobile, username, the flag, idno, "" and "2" in both versions. The path passed to toSubscribe is the same string character for character, now read from the constant.

A test should mock or stub UserInfo with a known agent and check three things. First, Api.getRestApi().getUrl receives the eight arguments in order. Second, the sex flag is "1" for true and "0" for false. Third, toSubscribe receives "/usermanagement/fundUserValidation" with DESTROY and two false flags. Checking toSexFlag directly for both inputs is cheap and pins the encoding the server depends on.

Nothing else in the class needs to follow. The constructor and fields are unchanged, and the file header comment still describes the flow accurately. The inline comment about isSex() moves onto the helper, where the conversion now lives, so it stays true.

@@ -23,6 +23,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class GetUrlPresenterImpl implements GetUrlContract.Presenter {
+    private static final String VALIDATION_PATH = "/usermanagement/fundUserValidation";
+
     private Context mContext;
     private GetUrlContract.View mView;
 
@@ -49,13 +51,24 @@
                 ToastUtils.showNormalLongToast(message);
             }
         };
-        // isSex() is sent as "1" when true and "0" when false. The last two arguments are fixed
-        // strings passed as they stand.
-        UserBean userBean = UserInfo.getInstance().getLoginBean().getAgentInfo();
-        HttpUtils.getInstance().toSubscribe(Api.getRestApi().getUrl(UserInfo.getInstance().getLoginBean().getToken(),
-                userBean.getUsercode(),userBean.getMobile(),userBean.getUsername(),
-                userBean.isSex()?"1":"0",userBean.getIdno(),
-                "","2"),
-                apiSubscriber,"/usermanagement/fundUserValidation",ActivityLifeCycleEvent.DESTROY,lifecycle,false,false);
+        UserInfo userInfo = UserInfo.getInstance();
+        UserBean userBean = userInfo.getLoginBean().getAgentInfo();
+        // The last two arguments are fixed strings passed as they stand.
+        HttpUtils.getInstance().toSubscribe(
+                Api.getRestApi().getUrl(userInfo.getLoginBean().getToken(),
+                        userBean.getUsercode(),
+                        userBean.getMobile(),
+                        userBean.getUsername(),
+                        toSexFlag(userBean.isSex()),
+                        userBean.getIdno(),
+                        "", "2"),
+                apiSubscriber, VALIDATION_PATH, ActivityLifeCycleEvent.DESTROY, lifecycle, false, false);
+    }
+
+    /**
+     * Encodes the agent's sex the way the server expects it: "1" when true and "0" when false.
+     */
+    private static String toSexFlag(boolean sex) {
+        return sex ? "1" : "0";
     }
 }
